An account added while the icon table has no row for one of its locations gets the default icon. The stored account keeps that icon after the row arrives, because the repository cannot match icons again for accounts it already holds. Callers need a way to do this on demand, for a single account or for all of them, without waiting when the table is empty. A location whose row is still missing must keep the icon it has, and nothing but icons may change. The caller should also learn how many of the locations checked still lack a row.

The gap starts in addAccount. It reads the icon rows once through iconStore.loadProfiles(), looks for a row whose id equals the location's iconId, and takes PagoIconStorage.pagoDefaultIcon when there is none. That is a sensible fallback at that moment, but the result goes into the stored list as if it were final. Once the missing row reaches the table, no method takes the accounts already in memory and matches their icons again.

Take an account with one location whose iconId is 5, added while loadProfiles() returns no rows. Today that location gets the default icon, and it still has it after a row with id 5 appears. With the new method, a refresh at that later point finds the row, puts its icon on the stored location and returns 0, because no location is left without a row. The same refresh made before the row arrives leaves the location alone and returns 1.

The existing code suggests passing the current list back through replaceAccounts, but that is a poor fit. According to the file's own header, replaceAccounts suspends until the icon table returns rows, so a caller who only wants to try again could wait for as long as the table stays empty. It also maps unmatched ids to the default, so a location with a proper icon would lose it if its row had since gone. Finally, it writes back a list that was read before the wait, which could overwrite a status change made in the meantime.

So I want a separate, non-suspending refreshLocationIcons that reads the rows as they are now and works on accounts.value directly. I also prefer an explicit call to a collector that follows the table permanently. A collector needs a scope and a lifetime, and it would write to accounts at moments no caller chose. An on-demand method leaves the timing to the caller, who probably knows best when the icon data has been synchronised.

For a location without a matching row, the refresh returns the location as it is. This deliberately differs from addAccount, which has to choose some icon for a newly added location, whereas a stored location already has one. If an account has locations with iconId 5 and 9 and only row 5 exists, the first gets the row's icon, the second keeps its present icon, and the result is 1. An empty table needs no special branch: nothing matches, every location stays as it was, and the count equals the number of locations checked.

When a row is found, I use location.copy(icon = icon), so that only the icon is set. An alias that applyLocationIconUpdates put on the location must survive, since a refresh is about the picture and not about what the user sees as the name. The iconId stays too, which means a later refresh matches on the same key.

The accountId parameter is optional and defaults to null, which means all accounts. A caller who has just added one account can limit the work to it, and the other accounts are passed through as the same objects. If two accounts share an id, both are refreshed, in the same way that updateAccountStatus goes through the whole list. An id that matches no account changes nothing and returns 0. That looks the same as a complete refresh, so the KDoc has to say so.

I return a count rather than a Boolean because it costs nothing extra and tells the caller a little more: 0 means another attempt is pointless, and any other value says how many locations are still waiting. Counting changed icons would be less reliable, because it would depend on how IconModel implements equality, and that would have to be checked first.

With a third method reading rows directly, the expression that casts the loadProfiles() result and maps it with toIconModel() would stand in three places. I move it into a private loadIconModels and use it in addAccount and applyLocationIconUpdates as well, where it gives the same list as before. Their signatures stay the same, so AccountRepository can go on calling applyLocationIconUpdates and updateAccountStatus as it does now. The header comment also has to change, because it names the methods that use loadProfiles and says that unmatched ids fall back to a default, which is not true of the refresh.

Tests should pin down the iconId 5 case before and after its row arrives, including the returned 1 and then 0. Others should cover the mixed 5 and 9 account, a location that keeps a proper icon after its row disappears, an alias that survives a refresh, and a call limited to one accountId that leaves a second account's default icon alone. The read and the write of accounts.value are separate steps, as they are in updateAccountStatus, so concurrent writers need the same care as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of accounts in a state flow and attaches an icon model to each account
  * location. replaceAccounts suspends on the icon table query until it returns rows, then maps
- * icons before storing the list. addAccount and applyLocationIconUpdates instead load icons
- * directly with loadProfiles. Location icons are matched by id, and unmatched ids fall back to a
- * default. Each change assigns a new list, so collectors receive every update.
+ * icons before storing the list. addAccount, applyLocationIconUpdates and refreshLocationIcons
+ * instead load icons directly with loadProfiles. Location icons are matched by id, and unmatched
+ * ids fall back to a default, except in refreshLocationIcons, which keeps the icon a location has.
+ * Each change assigns a new list, so collectors receive every update.
  */
 package app.auth.flow
 
@@ -62,6 +63,11 @@
             }
     }
 
+    // Reads the icon rows as they are now, without waiting for any to appear.
+    private fun loadIconModels(): List<IconModel> {
+        return (iconStore.loadProfiles() as List<BillStaticEntity>).map { it.toIconModel() }
+    }
+
     suspend fun replaceAccounts(newAccounts: List<AccountModel>) {
         val mapped = mapAccountsWithIcons(newAccounts)
         // Assigned only after mapping completes, so observers never see these accounts without
@@ -70,7 +76,8 @@
     }
 
     fun addAccount(account: AccountModel): AccountModel {
-        val iconModels = (iconStore.loadProfiles() as List<BillStaticEntity>).map { it.toIconModel() }
+        // A location with no row yet has the default icon until refreshLocationIcons finds its row.
+        val iconModels = loadIconModels()
         val locationsWithIcons = account.locations.map { location ->
             val icon = iconModels.firstOrNull { it.id == location.iconId }
                 ?: PagoIconStorage.pagoDefaultIcon
@@ -80,6 +87,37 @@
         // Appends without checking for an existing id.
         accounts.value = accounts.value + accountWithIcons
         return accountWithIcons
+    }
+
+    /**
+     * Matches the icons of stored locations against the current icon rows again, for the account
+     * with [accountId], or for all accounts when it is null.
+     *
+     * Returns how many of the checked locations still have no row for their iconId. An id matching
+     * no account checks nothing and returns 0.
+     */
+    fun refreshLocationIcons(accountId: Long? = null): Int {
+        val iconModels = loadIconModels()
+        var unmatched = 0
+        accounts.value = accounts.value.map { account ->
+            if (accountId != null && account.id != accountId) {
+                account
+            } else {
+                val refreshedLocations = account.locations.map { location ->
+                    val icon = iconModels.firstOrNull { it.id == location.iconId }
+                    if (icon == null) {
+                        // Keeps the present icon, so a missing row never brings back the default.
+                        unmatched++
+                        location
+                    } else {
+                        // Sets only the icon, so an alias from applyLocationIconUpdates survives.
+                        location.copy(icon = icon)
+                    }
+                }
+                account.copy(locations = refreshedLocations)
+            }
+        }
+        return unmatched
     }
 
     fun updateAccountStatus(id: Long, status: AccountType) {
@@ -94,7 +132,7 @@
     }
 
     fun applyLocationIconUpdates(updates: List<LocationIconUpdateModel>) {
-        val iconModels = (iconStore.loadProfiles() as List<BillStaticEntity>).map { it.toIconModel() }
+        val iconModels = loadIconModels()
         accounts.value = accounts.value.map { account ->
             val updatedLocations = account.locations.map { location ->
                 val update = updates.firstOrNull { it.locationId == location.id }
